The party screen draws four outlined blocks (block-2, block-11, block-13 and block-14), and each one spells out its own full-width box, 1dp border, centring and 12sp label. Only the label text, the two colours and, for block-13, the height really differ, so a change to how outlined blocks look has to be repeated four times and can easily miss one. We want that look described once, with each block stating only what is particular to it. The screen must look exactly as it does today, including block-13 at 48dp, and the comments must stay true.

The four outlined blocks on this screen are the same piece of UI written out four times. Each is a Box that fills the width, takes a fixed height, draws a 1dp border and centres a single Text whose style is a colour and 12sp. Comparing block-2, block-11, block-13 and block-14, I find only four things that vary: the label, the label colour, the border colour and the height.

The height is the interesting one. Three of the blocks use 56dp and block-13 uses 48dp, and the comment above block-13 says this outright, noting that its centred label sits 4dp nearer each edge. So 48dp is deliberate and not a slip. In the present shape, though, that one meaningful difference is buried in a modifier chain that otherwise reads like its neighbours, and a reader needs the comment to notice it at all.

The cost of the repetition shows up when the look has to change. Moving the border from 1dp to 2dp, or the label from 12sp to 13sp, means finding four places and treating them alike. Nothing ties them together, so if one is missed the code still compiles and the screen simply becomes slightly inconsistent. That is the weakness I want to remove, without altering anything that is drawn.

My plan is a small private composable, BorderedBlock, which takes the text, the text colour, the border colour and a height that defaults to 56.dp. Its body is the existing Box and Text with those values as parameters. The 1dp border width, the 12sp size, the full width and the centring stay fixed inside it, because all four blocks agree on them and no present use needs to vary them.

Making 56dp the default is a judgement call. I could require every call to pass a height, but then the common value would again be repeated three times, which is part of what I am trying to get rid of. With a default, block-13 is the only call that mentions a height, so the exception stands out in the code itself. The comment above it remains correct and now sits next to an argument that says the same thing.

Taking block-2 as an example, today its Box has height 56.dp, a border of 0xFF5ACC65 and a label in 0xFF8C575E at 12sp. Afterwards the call passes "block-2" and those two colours and gives no height, so the default of 56.dp applies. Inside the helper the same modifier chain is built with the same values, and the Text receives the same TextStyle, so the drawn result is identical.

Block-13 is the case most likely to go wrong. Today it is 48dp high with a border of 0xFF95BB9E and a label in 0xFF8A7145. If the call forgot its height, the block would silently grow to 56dp, everything after it would move down by 8dp, and the comment would become false. The call therefore passes height = 48.dp explicitly, and the centre of the box stays 24dp from its top and bottom edges instead of 28dp.

The two colours need similar care, since both are of type Color and the compiler would accept them in either order. Swapping them would still build and would give a block with its label and outline colours exchanged. For that reason I use named arguments at every call. It costs a few more lines than a compact positional call, but each colour then says what it is for, and a review against the present values is straightforward.

The order of the modifiers stays as it is: fill the width, then set the height, then draw the border. The border therefore follows the edge of the sized box, as the comment on block-2 describes today. That comment is really about every outlined block, so I move its content to the helper and drop the mention of 56dp from it, because there the height is a parameter and naming one number would be wrong for block-13.

I considered folding the filled box that follows block-2 into the same helper. Its comment contrasts it with the bordered boxes: background fills the whole area and the label is light gray on top of that fill. A shared function would have to accept an arbitrary decoration and label style, and would then say very little about what an outlined block is. Keeping the helper to one look gives it a clear meaning, and the contrast in that comment still holds.

Another option is a list of block descriptions drawn in a loop. That does not suit this screen, because the blocks are not all next to each other: block-11, for instance, has a Spacer before it and a slot label after it. The order of the child calls is the layout here, as the header comment explains, so separate calls in their present positions keep the screen readable from top to bottom.

I put the helper at file level and not inside the class, since it needs nothing from the fragment. All it depends on is its four parameters, and having no receiver makes that plain. It is private, so nothing new is offered to the rest of the program. SDVoiceroomPartyAct creates VoiceroomPartyNewContent with no arguments and hands it to sdBindFragments; the constructor and the onUiContent override are both left alone, so that call compiles and behaves as before.

Two smaller things have to follow. The height parameter needs the Dp type, which is a separate import from the dp extension already there. The header comment speaks of a single composable that does all the stacking and of no argument being read. With a helper that takes arguments, that wording would mislead, so I tie the claim to onUiContent and mention where the outlined blocks are drawn. The point that every recomposition gives the same labels, colours and sizes remains true.

A test, if one is wanted, should pin the result and not the helper. A screenshot comparison of the whole screen would cover the colours, the borders and the positions together. A lighter Compose check could place each label and confirm that block-11 and block-14 sit in 56dp boxes while block-13 sits in a 48dp one. Since the aim is an unchanged screen, the most useful review step is to match each call's label, two colours and height with the values in the present code.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed, scrollable screen in Compose by overriding onUiContent from ComposeFragment.
- * That single composable stacks plain text labels, label rows and fixed-height boxes in one
- * Column, top to bottom, in the order they are written. No state, argument or data source is read,
+ * It stacks plain text labels, label rows and fixed-height boxes in one Column, top to bottom, in
+ * the order they are written; the outlined boxes are drawn by BorderedBlock at the end of this
+ * file. onUiContent reads no state, argument or data source,
  * so every recomposition draws the same labels, colours and sizes. To reorder the screen, move the
  * child calls inside the Column; inside each Row, call order sets left-to-right order.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,21 +71,11 @@
                     style = TextStyle(Color(0xFF93871B), 13.sp)
                 )
             }
-            // The fixed 56dp height keeps the box the same size whatever its text, and
-            // contentAlignment centres the label on both axes. The 1dp border is drawn along the
-            // box's own edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, Color(0xFF5ACC65)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "block-2",
-                    style = TextStyle(Color(0xFF8C575E), 12.sp)
-                )
-            }
+            BorderedBlock(
+                text = "block-2",
+                textColor = Color(0xFF8C575E),
+                borderColor = Color(0xFF5ACC65)
+            )
             // Unlike the bordered boxes, background fills the whole 56dp area, so the light gray
             // label is drawn over that fill.
             Box(
@@ -153,50 +145,53 @@
             )
             // This 16dp gap separates the slot label above from the bordered block below.
             Spacer(modifier = Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, Color(0xFF4B6E52)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "block-11",
-                    style = TextStyle(Color(0xFFCD53B1), 12.sp)
-                )
-            }
+            BorderedBlock(
+                text = "block-11",
+                textColor = Color(0xFFCD53B1),
+                borderColor = Color(0xFF4B6E52)
+            )
             Text(
                 text = "slot-12 partynew",
                 style = TextStyle(Color(0xFF30A2B7), 13.sp)
             )
             // At 48dp this box is shorter than the other 56dp boxes, so its centred label sits 4dp
             // nearer each edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xFF95BB9E)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "block-13",
-                    style = TextStyle(Color(0xFF8A7145), 12.sp)
-                )
-            }
+            BorderedBlock(
+                text = "block-13",
+                textColor = Color(0xFF8A7145),
+                borderColor = Color(0xFF95BB9E),
+                height = 48.dp
+            )
             // This is the last child, so the scrollable height ends at this box's bottom edge plus
             // the Column's 16dp bottom padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, Color(0xFF447764)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "block-14",
-                    style = TextStyle(Color(0xFF9D3829), 12.sp)
-                )
-            }
+            BorderedBlock(
+                text = "block-14",
+                textColor = Color(0xFF9D3829),
+                borderColor = Color(0xFF447764)
+            )
         }
     }
 }
+
+// The fixed height keeps the box the same size whatever its text, and contentAlignment centres the
+// label on both axes. The 1dp border is drawn along the box's own edge.
+@Composable
+private fun BorderedBlock(
+    text: String,
+    textColor: Color,
+    borderColor: Color,
+    height: Dp = 56.dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .border(1.dp, borderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(textColor, 12.sp)
+        )
+    }
+}
